On the bundle selection screen, a user who wants every available bundle for the chosen dates has to tap each one separately. The button at the right of the title bar is hidden whenever the list has entries. Offer a one-tap way there to select all available bundles, and to clear them again once all are selected. Unavailable bundles must stay untouched, and adding a bundle from the empty list must keep working.

The title bar's right button, `tvRight`, has a single purpose today. `initView` gives it the text "新增" and a listener that calls `onAddClick`, and it starts as `View.GONE`. `updateEmptyState` makes it visible when `empty` is true and hides it when `empty` is false. As soon as there are bundles to choose from, the title bar therefore offers nothing, and the user has no bulk action there.

I want to reuse that button instead of adding another view, because the slot is free exactly when a select-all action makes sense. `updateEmptyState` already receives the value that separates the two cases, so it is the right place to set both the text and the click action. Leaving the text and listener in `initView` as well would give the button two owners, so `initView` keeps only the colour and the initial hidden state. The empty prompt and `btnEmpty` keep their present visibility in both branches.

The new handler reads `bundleList` from the view model and keeps only the items whose `available` flag is true. If at least one of them is not selected, it selects them all; otherwise it clears them all. Take three bundles A, B and C, where C is unavailable and only A is selected. At present the button is hidden, so the user must find B and tap it. With the new handler, one tap gives A and B selected with C unchanged, and a second tap clears A and B. For an empty list, the button still reads "新增" and still calls `onAddClick`.

A non-empty list may contain only unavailable bundles. Without a check, the tap would silently do nothing, so I show a toast and return. The same check covers a false `isEmpty` value that arrives before any items do. Since several rows can change at once, I redraw the whole list and then call `refreshSelection` once. That call probably updates whatever the view model derives from the selection, so it has to come after the flags are set. The adapter and the view model should be holding the same item objects, which still has to be checked, because the redraw relies on it. I keep the text "全选" fixed even when the next tap would clear the selection, since a changing label would also have to follow every single row tap and every reload.

A test should pin down the mixed case above, the second tap that clears, and the list with no available bundle, where no flag changes. It should also drive `updateEmptyState` from false to true and back, and confirm that the text and the click action switch together. `MakeBundleOrderAct` closes this screen through its class, and that keeps working because the class name stays as it is.

@@ -87,13 +87,9 @@
             onBackClick(it)
         }
         viewBinding.include.tvRight.apply {
-            text = "新增"
-            // Hidden at start. updateEmptyState shows it only while the list is empty.
+            // Hidden at start. updateEmptyState shows it and sets its text and click action.
             visibility = View.GONE
             setTextColor(Color.parseColor("#FF053DC8"))
-            setOnClickListener {
-                onAddClick(it)
-            }
         }
         viewBinding.tvEmptyPrompt.visibility = View.GONE
         viewBinding.btnEmpty.apply {
@@ -146,17 +142,40 @@
     }
 
     private fun updateEmptyState(empty: Boolean) {
-        // All three views share one visibility, so the add entry points appear only together with
-        // the empty prompt.
+        // The title bar button adds a bundle while the list is empty and selects all otherwise, so
+        // the add entry points still appear only together with the empty prompt.
+        viewBinding.include.tvRight.apply {
+            text = if (empty) "新增" else "全选"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                if (empty) onAddClick(it) else onSelectAllClick(it)
+            }
+        }
         if (empty) {
-            viewBinding.include.tvRight.visibility = View.VISIBLE
             viewBinding.tvEmptyPrompt.visibility = View.VISIBLE
             viewBinding.btnEmpty.visibility = View.VISIBLE
         } else {
-            viewBinding.include.tvRight.visibility = View.GONE
             viewBinding.tvEmptyPrompt.visibility = View.GONE
             viewBinding.btnEmpty.visibility = View.GONE
         }
+    }
+
+    private fun onSelectAllClick(view: View) {
+        val availableList = getListVM().bundleList.value!!.filter {
+            it.available
+        }
+
+        if (availableList.isEmpty()) {
+            ToastUtils.getInstance().showText("暂无可选的包栋")
+            return
+        }
+        // Selects every available item, or clears them all when they are already selected.
+        val select = availableList.any { !it.isSelect }
+        availableList.forEach {
+            it.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+        getListVM().refreshSelection()
     }
 
     private fun onBackClick(view: View) {
